In the violation flow test, only the appeal and result steps check which screen was opened, each with its own copy of the same comparison. The steps to the record list and the punishment detail never check it, so a tap leading to the wrong screen could go unnoticed there. Every navigation step should verify its target the same way, without repeated code, and all existing checks should stay.

The helper opened waits until the activity has recorded a start and hands back the Intent, saying nothing about where it leads. The test then picks the next activity class itself when it calls Robolectric.buildActivity. For the record list and the detail screen, the class in the test and the class in the Intent are never compared. The appeal step does compare them, through getComponent().getClassName(), and the result step writes the same comparison out again while also bypassing the helper with a direct getNextStartedActivity call.

The gap matters because buildActivity builds the class it is given. Suppose the row in the record list starts ViolationAppealActivity with the right id extra. Under the present lines, opened(record) returns that Intent, the id assertion passes, and AnchorPunishDetailActivity is built from it anyway, so the test carries on along a path the app does not take. Under the new lines, opened(record, AnchorPunishDetailActivity.class) compares the two names and fails at once, with the detail class as expected and the appeal class as actual. When the row starts the detail screen, the names match and the same Intent comes back, so the id check runs as it does now.

I put the expected class into opened rather than adding a separate assertion helper, because a separate one would still leave each step free to forget the call. With the class as a parameter, nobody can take a start from this helper without saying where it should go. I also consider letting the helper build the activity, which would save naming the class twice on the record line. That fits badly: the detail Intent is inspected before its screen is built, the appeal screen needs the extra visible() call, and the result screen is only checked, never built. Returning the Intent suits all four uses.

The result step changes slightly in how it fails. Today, if the appeal activity finishes without starting anything, getNextStartedActivity returns null and the line ends in a NullPointerException. Through opened it first waits for a start, so a missing one shows up in await instead, probably as a timeout; how await reports that still has to be checked. When the start is already there, the wait ends immediately. The await on a::isFinishing stays in front of it, so finishing is still required. An Intent without a component would still give a NullPointerException in the comparison, and now at the record and detail steps too. Those starts probably name their class explicitly, as the appeal start must for its present check to pass.

No further test is needed, since this flow exercises all four steps itself. What it should pin down is the order of screens: record list, detail, appeal, result, each confirmed from the Intent that was really started. The id assertion keeps its place before the detail screen is built, and the comment on opened has to mention the new check while still explaining why polling uses peek and taking uses get.

@@ -41,12 +41,16 @@
 public class ViolationTest extends AppTest {
 
     /**
-     * Polls until a start has been recorded and then takes it. peek leaves the queue alone while
-     * polling, and get removes the start, so a later call sees only the next one.
+     * Polls until a start has been recorded, takes it and checks that it leads to the given
+     * screen. buildActivity builds whatever class it is told to, so without this check a start of
+     * the wrong screen would go unnoticed. peek leaves the queue alone while polling, and get
+     * removes the start, so a later call sees only the next one.
      */
-    private static Intent opened(Activity from) throws InterruptedException {
+    private static Intent opened(Activity from, Class<? extends Activity> screen) throws InterruptedException {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
 
@@ -59,7 +63,8 @@
         String id = AnchorApi.punish(phone, "1", "86400", "直播内容违规");
         NewAnchorCenterActivity center = Robolectric.buildActivity(NewAnchorCenterActivity.class).setup().get();
         center.findViewById(R.id.violationRL).performClick();
-        ViolationRecordActivity record = Robolectric.buildActivity(ViolationRecordActivity.class, opened(center)).setup().get();
+        Intent list = opened(center, ViolationRecordActivity.class);
+        ViolationRecordActivity record = Robolectric.buildActivity(ViolationRecordActivity.class, list).setup().get();
         RecyclerView rv = record.findViewById(R.id.rv_list);
         await(() -> rv.getAdapter().getItemCount() == 1);
         // The list is measured and laid out by hand because the activity is set up but never made
@@ -68,15 +73,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
-        Intent detail = opened(record);
+        Intent detail = opened(record, AnchorPunishDetailActivity.class);
         assertEquals(id, detail.getStringExtra("id"));
 
         AnchorPunishDetailActivity d = Robolectric.buildActivity(AnchorPunishDetailActivity.class, detail).setup().get();
         // Both texts are awaited together because they are filled in after setup, not during it.
         await(() -> text(d, R.id.tv_reason).equals("禁播1天") && text(d, R.id.tv_appeal).equals("申诉"));
         d.findViewById(R.id.tv_appeal).performClick();
-        Intent appeal = opened(d);
-        assertEquals(ViolationAppealActivity.class.getName(), appeal.getComponent().getClassName());
+        Intent appeal = opened(d, ViolationAppealActivity.class);
         // Only this screen is made visible, since tapOn hits the button where it shows and that
         // needs a laid-out window.
         ViolationAppealActivity a = Robolectric.buildActivity(ViolationAppealActivity.class, appeal).setup().visible().get();
@@ -91,7 +95,7 @@
         // the activity's, so the lookup goes through the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
         await(a::isFinishing);
-        assertEquals(ViolationAppealResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opened(a, ViolationAppealResultActivity.class);
         // The server's log is read directly, so the appeal is checked by what was stored, status
         // "2" and the typed text, and not only by the screens.
         String log = post(phone, "v4/zhibo/user_punish_log", "");
